The track screen can show the wrong day. Today's track starts loading when the screen starts, and every date the user picks starts another load. Whichever answer arrives last is shown, even if it belongs to a date the user has already left. A slow answer for today can overwrite the track of a date picked a moment later, and its network-error toast can appear too. The view should only react to the most recent track request. The screen should then always match the date the presenter reports as current.

Right now the presenter passes every track result to the view as soon as it arrives. `start` asks the model for the daily list and for today's track. `queryLocus` stores the chosen date with `setDate` and then calls `loadDateLocus`. Both give the model an anonymous `LocusModel.LoadLocusCallback`. Its `onSuccess` calls `showLocus`, `onNetWorkError` calls `showToast`, and `onNoLocus` calls `showNoLocus`. Neither callback knows whether it still belongs to what the user is looking at.

These loads are almost certainly asynchronous network calls, since a network-error path exists. So the order in which answers come back need not match the order in which they were asked for. Suppose the user opens the screen and picks another day before today's track has arrived. The date answer may come first and be shown, and then today's answer lands and replaces it. From then on `getCurrentDate` returns the picked date while the view shows today. The same happens between two quick date picks, and a toast from an abandoned request is just as out of place.

What I want is "last request wins" at the presenter level. The presenter already sits between every track request and the view, so it is the natural place for this. Anything further down would mean changing how the model talks to the network, and I do not want to depend on how that works. A version counter is enough. Each time a track is requested, the presenter bumps an int field, `mLatestRequestId`, and hands the new value to the callback for that request. When the callback fires, it compares its own value with the field and forwards the result only if they still match.

I first considered checking the date instead: compare the date the answer was for with `getChooseDate`. That doesn't fit well. `start` never sets a date, so I would have to guess what "today" looks like in the model's format, and two requests for the same date would still race each other. A counter needs no knowledge of date formats and covers `start` and `queryLocus` the same way.

The two anonymous `LoadLocusCallback` classes are identical today, and both need the same guard. So I am folding them into one private factory, `createLocusCallback(final int requestId)`, which returns a callback that checks `isLatestRequest(requestId)` before each of the three view calls. `start` keeps its own `LoadLocusListCallback` for the list and passes `createLocusCallback(requestId)` as the second argument. `queryLocus` passes the same factory result to `loadDateLocus`. This removes the duplication and means a later change to how tracks are shown only has to be made once.

The list callbacks in `start` are left alone on purpose. `onLoadAmountsSuccess` still does nothing. `onFail` and the list's `onNetWorkError` still toast unconditionally. A failure to load the daily list is not about any particular date, and it is still worth telling the user even after they pick a day. Only the track callbacks are tied to a request.

In `queryLocus` the id is taken before `setDate` and `loadDateLocus`. The existing comment says that if no entry matches the date, none of the callbacks runs. With the id taken first, picking such a date still invalidates whatever was pending for an earlier date, so an old answer cannot show up under the new date. The view simply keeps what it was showing. That is a small visible difference. Before, a pending answer for the previous date would still be shown after picking a date with no entry; now it is dropped. I think that is the more honest result, and the comment in `queryLocus` has to say so. The header comment also claims every model callback is passed to the view, which will no longer be true, so I am rewording it too.

On threading: presenter methods are called from the activity, and the model's callbacks are probably delivered on the main thread, since they go straight to view calls like `showToast`. That still has to be checked in the model. If it holds, a plain int is enough, and I say so in the field's comment instead of adding synchronisation I can't justify. The comparison is plain equality, so wrap-around after two billion requests makes no difference.

First example. `start` runs, so `mLatestRequestId` becomes 1 and today's callback holds 1. The user picks a date, so the field becomes 2 and that date's callback holds 2. The date answer arrives: 2 equals 2, so `showLocus` shows it. Today's answer then arrives late. Today, `showLocus` would replace the picked day with today's points. With the guard, 1 does not equal 2, so the answer is dropped and the picked day stays on screen.

Second example. The user picks date A (id 2) and, while it loads, picks date B, for which the model finds no entry (id 3, no callback ever runs). Today, A's answer arrives and is shown while `getCurrentDate` returns B. With the guard, A's `onSuccess` sees 2 against 3 and does nothing. The same goes for A's `onNetWorkError`, so no stray toast appears for a date the user has left.

A test should pin this down with a fake model that captures the callbacks instead of running them. Call `start`, then `queryLocus` with some date. Fire the date callback's `onSuccess`, then the captured today callback's `onSuccess`, and check that the view got exactly one `showLocus`, with the date's list. Similar cases should cover `onNoLocus` and `onNetWorkError` from a superseded request reaching nothing. Another should cover a `queryLocus` that triggers no callback still silencing an earlier one. The list's `onFail` should still toast after a later `queryLocus`. Finally, a single request on its own should behave exactly as it does now.

Nothing outside the presenter changes. The `@Inject` constructor and the `setupListener` method injection stay the same, so the generated component and the activity's field keep working. The public methods keep their signatures and return values. Only the private field and the two private helpers are new.

@@ -1,7 +1,8 @@
 /*
  * Connects the locus view to LocusModel. start loads the daily list and today's track, queryLocus
- * loads a chosen date, and each model callback is passed to the view as a track, a no-track state
- * or a toast. The view receives this presenter through setupListener after construction.
+ * loads a chosen date, and each model callback of the newest track request is passed to the view
+ * as a track, a no-track state or a toast; answers to older track requests are dropped. The view
+ * receives this presenter through setupListener after construction.
  */
 package com.dorrelix.location.function.locus;
 
@@ -21,6 +22,14 @@
 
     private LocusModel mLocusModel;
 
+    /**
+     * Incremented whenever a track is requested. A track callback only reaches the view while its
+     * request is still the newest one, so a slow answer for an earlier date cannot replace the
+     * track of the date chosen after it. Presenter methods and model callbacks are expected on the
+     * main thread, so no further synchronisation is used.
+     */
+    private int mLatestRequestId;
+
     @Inject
     LocusPresenter(LocusContract.View locusView, LocusModel mLocusModel) {
         this.mLocusView = locusView;
@@ -38,6 +47,8 @@
 
     @Override
     public void start() {
+        // Today's track is a request like any other; a date chosen before it arrives wins.
+        final int requestId = ++mLatestRequestId;
         mLocusModel.loadLocusList(new LocusModel.LoadLocusListCallback() {
 
             // The list of daily entries is not shown; only the outcome for today reaches the view.
@@ -57,23 +68,7 @@
             public void onNetWorkError(int resourceId) {
                 mLocusView.showToast(resourceId);
             }
-        }, new LocusModel.LoadLocusCallback() {
-
-            @Override
-            public void onSuccess(List<Locus> list) {
-                mLocusView.showLocus(list);
-            }
-
-            @Override
-            public void onNetWorkError(int resourceId) {
-                mLocusView.showToast(resourceId);
-            }
-
-            @Override
-            public void onNoLocus() {
-                mLocusView.showNoLocus();
-            }
-        });
+        }, createLocusCallback(requestId));
     }
 
     @Override
@@ -88,25 +83,12 @@
 
     @Override
     public void queryLocus(String date) {
-        // The date must be set first because loadDateLocus looks up the entry from it. If no entry
-        // matches, none of these callbacks runs.
+        // The date must be set first because loadDateLocus looks up the entry from it. The request
+        // id is taken before that lookup, so even when no entry matches and none of the callbacks
+        // runs, any answer still pending for an earlier date is discarded.
+        final int requestId = ++mLatestRequestId;
         mLocusModel.setDate(date);
-        mLocusModel.loadDateLocus(new LocusModel.LoadLocusCallback() {
-            @Override
-            public void onSuccess(List<Locus> list) {
-                mLocusView.showLocus(list);
-            }
-
-            @Override
-            public void onNetWorkError(int resourceId) {
-                mLocusView.showToast(resourceId);
-            }
-
-            @Override
-            public void onNoLocus() {
-                mLocusView.showNoLocus();
-            }
-        });
+        mLocusModel.loadDateLocus(createLocusCallback(requestId));
     }
 
     @Override
@@ -114,5 +96,39 @@
         return mLocusModel.getChooseDate();
     }
 
+    /**
+     * Builds the track callback for one request. Every outcome, including a network error toast,
+     * is dropped once a newer request has been made, since it would describe a date the user has
+     * already left.
+     */
+    private LocusModel.LoadLocusCallback createLocusCallback(final int requestId) {
+        return new LocusModel.LoadLocusCallback() {
+            @Override
+            public void onSuccess(List<Locus> list) {
+                if (isLatestRequest(requestId)) {
+                    mLocusView.showLocus(list);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(int resourceId) {
+                if (isLatestRequest(requestId)) {
+                    mLocusView.showToast(resourceId);
+                }
+            }
+
+            @Override
+            public void onNoLocus() {
+                if (isLatestRequest(requestId)) {
+                    mLocusView.showNoLocus();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
 }
